EditPin repeats the same code over and over. The four indicators are redrawn by four near-identical lines, each re-reading the text length. The click handler builds, dispatches and recycles the synthetic down and up touch events in two copies of the same three lines. The text length is read in several places, sometimes through the string and sometimes not. This makes small changes, such as how an indicator is drawn or how the touch is simulated, easy to get wrong in one copy. The widget should behave exactly as it does now, including the listener callbacks, with each of these steps written once.

The widget keeps its PIN in an EditText called pin and shows progress through four ImageViews, digit1 to digit4. updateViews works out one drawable: red when isPinWrong is set, green when isPinCorrect is set, blue otherwise. It then sets each indicator with its own line. Each line calls pin.getText().length() again and compares it with a hand-written bound, 0, 1, 2 or 3. The four lines differ only in the field they touch and that number. A wrong bound in one of them, or a fifth indicator added one day, means editing four places that all have to agree.

The click handler in init has the same kind of repetition. It obtains a MotionEvent with ACTION_DOWN at 0,0, dispatches it to pin and recycles it. Then it repeats all three steps for ACTION_UP. The only difference between the two halves is the action constant. The comment above explains the recycling, and it also has to cover both copies.

The third repeated piece is the text length. isPinEntered reads pin.getText().length(), updateViews reads it four times, and the watcher reads pin.getText().toString().length() twice. Going through toString only to take the length builds a String on every keystroke while a listener is set, for nothing. For an Editable the char count and the length of its toString are the same number, so the two spellings are interchangeable. They still look different, and a reader has to stop and check that.

My plan is to give each of these steps one home inside the class. A private getPinLength returns pin.getText().length(). isPinEntered, updateViews and the watcher all use it. A private dispatchTouchToPin(int action) takes one uptime reading, obtains the event with that time as both down time and event time, dispatches it to pin and recycles it. The click handler then becomes two calls, one with ACTION_DOWN and one with ACTION_UP. A private getDigitViews returns the indicators in display order as an array. updateViews reads the length once and loops over that array, filling index i when the length is greater than i.

For the indicators I also considered replacing digit1 to digit4 with a single array field filled in init. I decided against it. The four fields are protected, so a subclass may read them or even replace one after init. Removing them would break such code. Filling an array once in init and keeping it would also go stale if a subclass swapped a field later. So getDigitViews builds a fresh four-element array from the fields on each call. That costs one small allocation per redraw, and the loop always sees exactly what the fields hold at that moment. The fields, the layout ids and the findViewById calls in init stay as they are.

The loop bound is the array's length, not PIN_LENGTH. Both are four today, but the array is what the loop indexes, so bounding by it cannot run past the end. The comment on updateViews says indicator n is filled when the text is longer than n-1 characters. With the zero-based index i = n-1, the check length > i says the same thing, so that comment stays true. Its example also still holds: two characters with the PIN marked wrong give red at indices 0 and 1, because 2 > 0 and 2 > 1, and empty at 2 and 3.

In the watcher I deliberately keep the two length checks separate, and each still reads the length fresh. Caching the length in a local and turning the second check into an else looks tidier, but it would change behaviour. Take a listener whose onPinEntered calls clear(). clear() fires afterTextChanged again, and that nested call sees length 0 and calls onPinRemoved. Control then returns to the outer call. Today that outer call reads the text again, also sees 0, and calls onPinRemoved a second time. A cached 4 with an else would skip that second call. I don't want callers to see a different number of callbacks from a cleanup, so each check calls getPinLength() on its own and the order stays the same: entered first, removed second. The only thing that changes is that the length no longer goes through toString.

Two examples show the behaviour is unchanged. Say the user types the fourth digit, isPinWrong and isPinCorrect are both false, and a listener is set. Today playSound runs, the four lines see length 4 and set all four indicators to cw_pin_circle_blue, the first check sees 4 and calls onPinEntered with the text, and the second check sees 4 and does nothing. Afterwards, playSound runs, the loop sees length 4, every index from 0 to 3 passes 4 > i and gets cw_pin_circle_blue, getPinLength() returns 4 so onPinEntered is called, and the second getPinLength() returns 4 so onPinRemoved is not.

Now say one character remains and the user deletes it while isPinWrong is true. Today every indicator line sees length 0 and sets cw_pin_circle_empty. The first check fails, and the second sees 0 and calls onPinRemoved. Afterwards, no index passes 0 > i, so all four get cw_pin_circle_empty, and onPinRemoved is called exactly once, as before.

The touch helper keeps the events as they are: ACTION_DOWN followed by ACTION_UP, each at x 0 and y 0 with meta state 0, and each recycled straight after its dispatch. Today each obtain calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time. The two readings fall a fraction of a millisecond apart and are normally equal. The helper takes one reading and uses it for both, which also makes explicit that each event is its own instantaneous gesture. The up event's down time was never the down event's time before either, so nothing a text field relies on changes.

I move the recycling explanation from the comment in init onto the helper, because that is where the recycle call now lives. The comment in init then only says that a click is forwarded to the EditText as a down/up pair at 0,0, which the two calls still do. I don't wrap the dispatch in try/finally. Recycling on an exception path would be new behaviour, and this is meant to be a pure simplification.

Everything callers can reach stays the same. PIN_LENGTH, the constructors, setOnPinListener, clear, isPinEntered, isPinWrong, setPinWrong, isPinCorrect, setPinCorrect, getPin, getPinEdit, the protected fields and the protected updateViews keep their signatures and results. The three new methods are private, so a subclass overriding updateViews is unaffected, and the nested OnPinListener interface is untouched. applyAttributes, playSound and vibrate don't need to change.

A test should drive the EditText through one to four characters and back to zero. After each step it should check which drawable each indicator holds under the blue, green and red states, including wrong taking precedence over correct. It should record listener calls to confirm that onPinEntered fires only at exactly four characters. It should also confirm that a listener which clears the PIN inside onPinEntered still receives onPinRemoved twice, once from the nested change and once from the outer one, as it does now. Finally, a click on the layout should still give the EditText one down and one up event.

@@ -76,7 +76,7 @@
 	}
 
 	public boolean isPinEntered() {
-		return pin.getText().length() == PIN_LENGTH;
+		return getPinLength() == PIN_LENGTH;
 	}
 
 	public boolean isPinWrong() {
@@ -113,6 +113,10 @@
 
 	public EditText getPinEdit() {
 		return pin;
+	}
+
+	private int getPinLength() {
+		return pin.getText().length();
 	}
 
 	private void init(int layout) {
@@ -133,20 +137,26 @@
 		digit3 = (ImageView) v.findViewById(R.id.pin_digit_3);
 		digit4 = (ImageView) v.findViewById(R.id.pin_digit_4);
 
-		// A click on the whole layout is forwarded to the EditText as a down/up pair at 0,0. Each
-		// event is recycled after dispatch because MotionEvent.obtain takes it from a shared pool.
+		// A click on the whole layout is forwarded to the EditText as a down/up pair at 0,0.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Simulate a touch on edit text
-				MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
-				pin.dispatchTouchEvent(downEvent);
-				downEvent.recycle();
-				MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
-				pin.dispatchTouchEvent(upEvent);
-				upEvent.recycle();
+				dispatchTouchToPin(MotionEvent.ACTION_DOWN);
+				dispatchTouchToPin(MotionEvent.ACTION_UP);
 			}
 		});
+	}
+
+	/**
+	 * Dispatches a synthetic touch event with the given action at 0,0 to the EditText. The event
+	 * is recycled after dispatch because MotionEvent.obtain takes it from a shared pool.
+	 */
+	private void dispatchTouchToPin(int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+		pin.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
@@ -178,10 +188,19 @@
 			drawableRes = R.drawable.cw_pin_circle_green;
 		}
 
-		digit1.setImageResource(pin.getText().length() > 0 ? drawableRes : R.drawable.cw_pin_circle_empty);
-		digit2.setImageResource(pin.getText().length() > 1 ? drawableRes : R.drawable.cw_pin_circle_empty);
-		digit3.setImageResource(pin.getText().length() > 2 ? drawableRes : R.drawable.cw_pin_circle_empty);
-		digit4.setImageResource(pin.getText().length() > 3 ? drawableRes : R.drawable.cw_pin_circle_empty);
+		int length = getPinLength();
+		ImageView[] digits = getDigitViews();
+		for (int i = 0; i < digits.length; i++) {
+			digits[i].setImageResource(length > i ? drawableRes : R.drawable.cw_pin_circle_empty);
+		}
+	}
+
+	/**
+	 * The indicators in display order. The array is built from the fields on every call, so it
+	 * always matches what digit1 to digit4 currently hold.
+	 */
+	private ImageView[] getDigitViews() {
+		return new ImageView[] {digit1, digit2, digit3, digit4};
 	}
 
 	private void playSound() {
@@ -206,12 +225,13 @@
 			updateViews();
 
 			// onPinEntered fires only when the length is exactly PIN_LENGTH, and onPinRemoved
-			// fires when the text drops to zero, for example after clear().
+			// fires when the text drops to zero, for example after clear(). The length is read
+			// again for the second check because onPinEntered may change the text.
 			if (listener != null) {
-				if (pin.getText().toString().length() == PIN_LENGTH) {
+				if (getPinLength() == PIN_LENGTH) {
 					listener.onPinEntered(getPin());
 				}
-				if (pin.getText().toString().length() == 0) {
+				if (getPinLength() == 0) {
 					listener.onPinRemoved();
 				}
 			}
